An accessible data object built with a tree path knows where its object sits in the hierarchy, but offers only the raw path. Accessibility code that wants to announce a level, move to the enclosing object or relate two objects must take the path apart and rebuild wrappers itself.

Let a data object report its level, its parent, its ancestors from the root down, whether it encloses another data object, and the nearest object enclosing both. Matching should follow the identity rules equality uses. Objects without a path should answer that they have no place, a null comparison partner should be rejected, and existing behaviour must stay unchanged.

The class wraps one object of a model together with the renderer that shows it, and the tree constructor additionally records the TreePath leading to that object. Today the only thing a caller can do with that path is fetch it through getPath, which returns the raw TreePath or null. The hierarchy is therefore stored but not usable in the terms the rest of the class speaks, namely wrapped objects that can be outlined and compared.

That matters for the purpose of an accessible object. Someone moving through a hierarchical chart by keyboard or with a screen reader needs to hear how deep the current object is, step out to the enclosing one, and understand how two selected objects relate. Each of those questions is answered by the path, so the wrapper that holds the path is the natural place to answer them.

Doing it from outside is awkward in a specific way. The parent path is easy to get from TreePath, but turning it back into a wrapper through the tree constructor needs an IlvTreeModelWithColumns, while the model field is declared as the more general IlvObjectModelWithColumns. A caller holding only the wrapper has to cast, or fall back to the plain constructor. The fallback loses the path, so the very next step outward has nowhere to go.

Take a hierarchy of World, France and Lyon, with a wrapper for Lyon built from its full path. Today getPath returns the three-component path and the caller computes the rest. With the new methods, getLevel returns 2, getParentDataObject returns a wrapper for France whose own path is World, France, and getAncestors returns wrappers for World and France in that order. Asking that France wrapper for its parent gives World, and asking World gives null.

I choose to return wrappers rather than TreePaths or bare objects. A bare France object would lose the renderer, and a TreePath is what callers already have. A wrapper that keeps its path can be outlined, compared and asked for its own parent again. The private wrap method builds all of them through the public tree constructor, so the checks on path and object apply there too, and they hold trivially because the object is taken from the end of the path.

The cast in wrap is safe because only the tree constructor assigns the path, and that constructor accepts nothing but a tree model. I prefer recording that fact beside the path field over adding a second field holding the same model under a narrower type, since two references to one model would be one more thing to keep consistent. The comment on the field now states both halves: null means no hierarchy, non-null means the model is a tree.

For relating two objects, TreePath.isDescendant looks tempting, but it compares components with equals. The class documentation says two instances are equal only if renderer, model and object are identical, and it would be odd for a France node to count as enclosing something below a distinct but equal France node. So countSharedLevels walks both paths from the root and compares components by reference, stopping at the first difference.

The same method also insists on the same renderer and the same model before comparing anything. If one model is displayed by two renderers, a wrapper from one and a wrapper from the other are unequal today, and I treat them as unrelated for the hierarchy as well. An object without a path on either side also gives zero shared levels. Keeping all of this in one place means the ancestor test and the common ancestor cannot disagree about who is comparable.

With Lyon and Paris both under France, the shared count is 2, so getCommonAncestor climbs from the three-component path to the two-component one and returns France. For France asked about Lyon, the shared count is 2, equal to the length of France's own path, while Lyon's path has 3 components, so isAncestorOf is true. Reversed, 2 is not 3, so it is false. Lyon asked about itself gives 3 and 3, and the strict comparison makes it false.

The common ancestor deliberately treats an object as enclosing itself, so France and Lyon yield France rather than World. That is the useful answer when one of two selected objects contains the other, since the containing object already covers both. It differs from isAncestorOf, which is strict, and from getAncestors, which leaves out the object itself, so the documentation of each method says which rule applies.

An object without a path gets explicit answers: level -1, null for the parent, an empty ancestor list, false for the enclosing test and null for the common ancestor. I considered having the plain constructor look up a path when it is handed a tree model, but getPath promises null after that constructor, and callers may depend on it. There is a subtle consequence: existing callers compare a wrapper with a path to one without and expect them equal, so two equal wrappers can give different hierarchy answers. I state that in the class documentation instead of touching equality.

A null argument to either comparison raises an IllegalArgumentException, the same exception type the tree constructor's consistency check and the rest of the argument checking use. Answering false for null would hide a mistake in navigation code, where a null probably means the previous step already ran past the root. The check sits at the top of countSharedLevels, so it applies even when this object has no path of its own.

Two limits are worth writing down. The path is the one recorded at construction, so if the model is rearranged later the answers describe the older arrangement until a new wrapper is built. And the returned wrappers are always plain IlvAccessibleDataObject instances, even when the method is called on a subclass, which means they compare as instances of this class. A creation hook for subclasses would be possible, but I see no need that justifies widening the protected surface now.

Tests should pin the level, parent and ancestor order for a node at least two levels deep, and the root as the boundary with level 0, no parent and an empty list. They should cover both directions of the enclosing test plus an object against itself, siblings and a parent-child pair for the common ancestor, and different renderers on one model. A pair of equal but distinct nodes is the case that separates reference comparison from equals. Finally, a wrapper built without a path should give all the empty answers and still equal its counterpart with one.

@@ -3,7 +3,8 @@
  * can be checked for visibility and outlined with selection handles by delegating to the renderer.
  * The plain constructor leaves the tree path null. The tree constructor also records the path
  * leading to the object. Equality and hashing use only the renderer, model and object, so the path
- * never affects them.
+ * never affects them. An object with a path can also be placed in its hierarchy: it knows its
+ * level and the objects enclosing it, and can be related to another wrapped object.
  */
 package ilog.views.chart.accessibility;
 
@@ -13,6 +14,9 @@
 import ilog.views.chart.util.IlvHandlesSelectionStyle;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -22,12 +26,17 @@
  * <p>
  * Two instances are equal only if the renderer, the model, and the object
  * are identical respectively.
+ * <p>
+ * An instance created with a tree path also has a place in a hierarchy. The
+ * path does not take part in equality, so two equal instances can differ in
+ * whether they know their place.
  */
 public class IlvAccessibleDataObject
     implements IlvChartAreaAccessible
 {
     /**
      * The object may be null, and in that case hashCode adds 0 for it.
+     * The new instance has no path and therefore no place in a hierarchy.
      */
     public IlvAccessibleDataObject
     (IlvChartRenderer renderer,
@@ -45,6 +54,10 @@
         this.object = object;
     }
 
+    /**
+     * The path leads from the root of the hierarchy to the object. It is kept
+     * as given, so later changes of the model's structure are not reflected.
+     */
     public IlvAccessibleDataObject
     (IlvChartRenderer renderer,
      IlvTreeModelWithColumns model,
@@ -102,6 +115,101 @@
         return path;
     }
 
+    /**
+     * Returns the level of the object in its hierarchy, which is 0 for the
+     * root, or -1 if this accessible data object has no path.
+     */
+    public int getLevel() {
+        return path == null ? -1 : path.getPathCount() - 1;
+    }
+
+    /**
+     * Returns the accessible data object directly enclosing this one, or null
+     * if this is the root or has no path.
+     */
+    public IlvAccessibleDataObject getParentDataObject() {
+        TreePath parentPath = path == null ? null : path.getParentPath();
+        return parentPath == null ? null : wrap(parentPath);
+    }
+
+    /**
+     * Returns the accessible data objects enclosing this one, from the root
+     * down to the direct parent. The list is unmodifiable, and empty if this
+     * is the root or has no path.
+     */
+    public List<IlvAccessibleDataObject> getAncestors() {
+        List<IlvAccessibleDataObject> ancestors = new ArrayList<>();
+        TreePath enclosing = path == null ? null : path.getParentPath();
+        while (enclosing != null) {
+            ancestors.add(wrap(enclosing));
+            enclosing = enclosing.getParentPath();
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Tests whether this object encloses the other one, directly or not. An
+     * object does not enclose itself, and objects of different renderers or
+     * models, or without a path, are unrelated.
+     */
+    public boolean isAncestorOf(IlvAccessibleDataObject other) {
+        int shared = countSharedLevels(other);
+        return shared > 0
+            && shared == path.getPathCount()
+            && shared < other.path.getPathCount();
+    }
+
+    /**
+     * Returns the nearest accessible data object that is, or encloses, both
+     * this object and the other one, or null if they are unrelated.
+     */
+    public IlvAccessibleDataObject getCommonAncestor
+    (IlvAccessibleDataObject other) {
+        int shared = countSharedLevels(other);
+        if (shared == 0) {
+            return null;
+        }
+        TreePath common = path;
+        while (common.getPathCount() > shared) {
+            common = common.getParentPath();
+        }
+        return wrap(common);
+    }
+
+    /**
+     * Counts the leading path components that both objects have in common.
+     */
+    private int countSharedLevels(IlvAccessibleDataObject other) {
+        if (other == null) {
+            throw new IllegalArgumentException("null other object");
+        }
+        if (path == null || other.path == null
+            || renderer != other.renderer || model != other.model) {
+            return 0;
+        }
+        // TreePath.isDescendant compares with equals; here only identical components match, as in
+        // equals of this class.
+        Object[] components = path.getPath();
+        Object[] otherComponents = other.path.getPath();
+        int limit = Math.min(components.length, otherComponents.length);
+        int shared = 0;
+        while (shared < limit
+               && components[shared] == otherComponents[shared]) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Wraps the last component of a path that encloses or equals this path.
+     */
+    private IlvAccessibleDataObject wrap(TreePath enclosing) {
+        return new IlvAccessibleDataObject(
+            renderer, (IlvTreeModelWithColumns) model,
+            enclosing.getLastPathComponent(), enclosing);
+    }
+
     @Override
     public boolean isViewable() {
         // A renderer not yet attached to a chart is never viewable, whatever its own flag says.
@@ -149,6 +257,8 @@
     private final IlvObjectModelWithColumns model;
     private final Object object;
     /**
+     * Null if the object has no place in a hierarchy. If not null, the model
+     * is an IlvTreeModelWithColumns.
      * Not final because only the tree constructor assigns it.
      */
     private TreePath path;
